BaseActivity's dialog helpers assume only one dialog of each kind is on screen, but nothing enforces that. Calling openDialog or openProgressDialog while an earlier one is still showing leaves the old window open underneath. The stored reference then points at the new one, so dismissDialog, dismissProgressDialog and updateProgressDialog can no longer reach the old window. The success and error popups can also pile up, and the first OK press finishes the activity while another popup is still attached. Repeated calls should leave exactly one dialog of each kind visible, and that should always be the one the helpers act on.

Today openDialog and openProgressDialog each build a new Dialog and assign it to a field, `dialog` or `progressDialog`, then show it. They never look at what the field held before. If the previous dialog is still showing, it stays on screen and nothing in the class refers to it any more. The existing comment already says this: each call replaces the field, so dismissDialog only reaches the most recently opened dialog. Both dialogs use Theme_Translucent, so the orphaned one stays visible underneath the new one.

The callers make this a real case. The splash activity opens a permission dialog with a retry button, an update dialog, and two progress dialogs in sequence ("checking update" and "downloading app"). Retry paths and callbacks can fire while a previous dialog is still up. Take a progress flow that calls openProgressDialog("Checking") and then openProgressDialog("Downloading") without dismissing in between. Today that leaves two windows. A later updateProgressDialog sees only the "Downloading" one, and dismissProgressDialog closes only that one. The "Checking" spinner keeps turning until the user presses back. After the fix, the second call first closes the "Checking" dialog, so only one progress window exists and every later update and dismissal acts on it.

showPopUpDialog and showErrorPopUpDialog have a similar weakness. They call builderSingle.show() and drop the returned dialog. Both are non-cancelable, and their OK button calls finish(). If a success and an error popup are both raised, say from two completion callbacks, both windows stack. The first OK finishes the activity while the second dialog is still attached. That is the classic leaked-window situation. There is also no reference anywhere that could close the second popup.

The fix I want is to close any still-showing dialog of the same kind before its replacement is created. For the two custom dialogs the field already holds the previous instance, so nothing new has to be stored. For the popups I need a new private field holding the AlertDialog that builderSingle.show() returns. The support AlertDialog extends Dialog, so one private helper that dismisses a Dialog if it is non-null and showing can serve all four call sites.

Reusing dismissDialog and dismissProgressDialog inside the open methods would be tempting, since they already do exactly this check. But they are protected, and a subclass might override them to do more than close a window, such as resetting screen state. Calling them implicitly from openDialog would drag that behaviour into every open. A private helper keeps the cleanup local and predictable. The public surface stays the same, so every existing call keeps compiling and behaving the same when only one dialog is in play.

I am keeping the scope to one kind at a time: a new custom dialog replaces the old custom dialog, a new progress dialog replaces the old progress dialog, and a new popup replaces the old popup. Closing everything on any open would be broader. For instance, openDialog would tear down a progress dialog that a caller still means to update, which changes flows the callers depend on. Same-kind replacement fixes the actual leak without changing how different kinds of dialog interact.

There are a few edge cases. A dialog the user already cancelled with back reports isShowing false, so the helper does nothing and the field is simply overwritten, as now. On the first call the field is null and the helper returns straight away. Dismissing the old dialog does not run any of its button listeners. That is right for the custom dialogs: the user never chose an option, and the caller is now showing a different question. For the popups it means a replaced popup's OK action, finish(), never runs. That is fine, because the replacement popup carries the same finish() on its own OK. It does make the current comment, which says finish() always runs when the dialog closes, inaccurate, so both popup comments need rewording. The comment above dialog.show() about dismissDialog only reaching the latest dialog also becomes misleading. After the fix the latest dialog is the only one, so I will rewrite it to say that.

No listeners are attached through setOnDismissListener in these helpers, so an early dismiss has no side effects inside this class. A subclass could conceivably attach one to the field after openDialog returns. If so, it would now fire when the dialog is replaced, which is arguably the correct signal anyway. That probably does not happen today, but it is worth keeping in mind.

Nothing outside the class needs to change. The new field and helper are private, no signatures move, and the strings, layouts and ids used by the dialogs stay untouched. The only difference callers will notice is the intended one. Opening a second dialog of the same kind now removes the first from the screen instead of stacking on top of it, and the same holds for the success and error popups.

A test under Robolectric should call openDialog twice and assert that the first Dialog instance is no longer showing while the second is. It should do the same for openProgressDialog, then call updateProgressDialog and dismissProgressDialog and verify that no progress window remains. For the popups, it should call showPopUpDialog and then showErrorPopUpDialog, and check that only the error popup is showing and that the activity is not finishing until its OK is pressed. A final case should call each open method once after the user has cancelled the previous dialog, to pin down that nothing is dismissed twice and no exception is thrown.

@@ -41,6 +41,9 @@
     // Progress Dialog
     private Dialog progressDialog;
 
+    // Success or error popup
+    private AlertDialog popUpDialog;
+
     /**
      * Set a selected language
      *
@@ -100,6 +103,10 @@
      * @param positiveClick (callback) action for no button click
      */
     protected void openDialog(String message, String negativeBtnText, String positiveBtnText, View.OnClickListener negativeClick, View.OnClickListener positiveClick) {
+        // A dialog still on screen from an earlier call would otherwise stay open behind the new
+        // one, and nothing could reach it once the field is replaced.
+        dismissIfShowing(dialog);
+
         // Custom dialog box
         dialog = new Dialog(BaseActivity.this, android.R.style.Theme_Translucent);
         // This must run before setContentView, because window features cannot be requested once
@@ -126,8 +133,8 @@
         yesBtn.setOnClickListener(negativeClick);
         noBtn.setOnClickListener(positiveClick);
 
-        // Each call replaces the field, so dismissDialog only reaches the most recently opened
-        // dialog.
+        // Any earlier dialog was closed above, so the field holds the only one on screen and
+        // dismissDialog always reaches it.
         dialog.show();
     }
 
@@ -144,6 +151,10 @@
      * Open a progress dialog
      */
     protected void openProgressDialog(String title) {
+        // updateProgressDialog and dismissProgressDialog only act on the field, so an earlier
+        // progress dialog still showing is closed before it is replaced.
+        dismissIfShowing(progressDialog);
+
         // Custom dialog box
         progressDialog = new Dialog(BaseActivity.this, android.R.style.Theme_Translucent);
         // This must also come before setContentView.
@@ -190,6 +201,18 @@
     protected void dismissProgressDialog(){
         if(progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Close a dialog that is about to be replaced by a new one of the same kind
+     *
+     * @param oldDialog dialog previously stored in a field, may be null
+     */
+    private void dismissIfShowing(Dialog oldDialog) {
+        // A dialog that was never opened or was already cancelled needs nothing. Its button
+        // listeners are not called.
+        if (oldDialog != null && oldDialog.isShowing())
+            oldDialog.dismiss();
     }
 
     /**
@@ -236,10 +259,11 @@
             }
         });
 
-        // Without cancel, the OK button is the only way out, so finish() always runs when the
-        // dialog closes.
+        // Without cancel, the OK button is the only way out. An earlier popup still showing is
+        // closed without running its OK action, and the new popup's OK finishes the activity.
         builderSingle.setCancelable(false);
-        builderSingle.show();
+        dismissIfShowing(popUpDialog);
+        popUpDialog = builderSingle.show();
     }
 
     /**
@@ -258,9 +282,11 @@
             }
         });
 
-        // Same rule: the dialog can only close through OK, which finishes the activity.
+        // Same rule: the dialog can only close through OK, which finishes the activity, or by
+        // being replaced with a later popup.
         builderSingle.setCancelable(false);
-        builderSingle.show();
+        dismissIfShowing(popUpDialog);
+        popUpDialog = builderSingle.show();
     }
 
     /**
